The notification centre's to-do rows are slower to bind than they need to be. The supply-order, recycle-order, contract and bill adapters each build a fresh click listener for the row button every time a row is bound. That happens while scrolling and again after every reload triggered by switching tabs. Binding should only write the row's texts, and each button should be wired once. Tapping a button must still open exactly the same screen with the same extras and the same stored marker as today.

The four to-do adapters each end their `convert` method the same way. They fetch the button with `helper.findView(R.id.btn)` and call `setOnClickListener` with a new lambda that captures the bound `item` (and, for bills, reads its type and id). `convert` runs on every bind: when `setNewData` fills a section, each time a row scrolls back into view, and again after each reload. The tab listener starts a reload on tabs 0 and 2, and the observer that repeats the section filling then calls `setNewData` on each adapter whose section has data. So every bind allocates a listener object and replaces the previous one on the same button, even though the button's behaviour never depends on anything except which row it is in.

Take three contracts as an example. Today `setNewData` binds three rows and creates three listeners. Selecting tab 0 afterwards binds the same three rows again and creates three more. Any scroll that rebinds a row creates yet another. A bill section scrolled back and forth through twenty entries allocates a listener for every row that reappears. None of this is expensive alone, but it is work on the bind path, which is the path that has to stay light for smooth scrolling. It is pure waste, because the target of each button can be computed at tap time from the row's position.

The library these adapters extend already has a way to say this. The message adapter is wired with `setOnItemClickListener` once in `setupView`, and its handler looks the item up by position. The same adapter family supports child-view clicks: register the child id with `addChildClickViewIds(R.id.btn)` and install one `setOnItemChildClickListener`. As far as I understand the library, it attaches the click handling to the child view when it creates each view holder, not on each bind. It converts the holder's adapter position into a data position and ignores clicks that arrive while there is no valid position. That moves the cost from every bind to once per view holder, and moves the listener allocation to once per adapter.

I register these listeners in `setupView`, right where each adapter is constructed and before `setAdapter`. That matches how the message adapter is handled a few lines earlier. It also guarantees the registration exists before any data arrives, which matters if the library only wires child clicks when a holder is created. The adapters are locals there and are effectively final, so each handler can call `getItem(position)` on its own adapter without casting the generic `adapter` parameter. The lambda parameter names `adapter`, `view` and `position` do not clash with any local in `setupView`, and the message adapter's lambda already uses the same names in its own scope.

Another option is to register the listeners inside each adapter's constructor. That would keep behaviour next to the binding code, but it splits the wiring of the message adapter and the to-do adapters across two styles. Another is to keep `setOnClickListener` in `convert` but hoist a shared listener object per adapter and read the position from the holder. That still calls `setOnClickListener` on every bind and needs a reference to the holder inside the listener. Using the adapter's own child-click mechanism is the least code and removes the bind-time work completely.

The handlers must reproduce today's behaviour exactly. For supply-order rows the flag check stays. If `getFlage()` equals "1", the handler puts `NoticeFragmenttoOrder` = 1 into Hawk before starting `MainActivity`. Otherwise it starts `OrderListActivity` with the extra "tag" = 1. This screen builds every `OrderBean` with "2", so a tap on a supply-order button opens the order list with tag 1 before the change and after it. Recycle-order rows always store the same marker and open `MainActivity`. Contract rows open `ContractListActivity` with no extras.

Bill rows keep the type split. Consider a bill whose `getBillType()` is "01" and whose id is some value X. Today the captured item sends the tap to `PIngtaiDetailActivity` with "id" = X. After the change, `getItem(position)` returns that same bill for that row, so the tap again opens `PIngtaiDetailActivity` with "id" = X. A bill with any other type still goes to `BillDetailActivity` with its id.

Capturing `item` at bind time and looking it up at click time differ in one respect. The lookup reads whatever list the adapter currently holds. After a reload replaces the data through `setNewData`, a holder that has not been rebound yet would still show its old texts. A lookup by adapter position then refers to the new data. In practice `setNewData` triggers a full rebind, and the library drops clicks without a valid position, so the row the user sees and the item the handler reads line up. If anything the lookup is more current than a stale captured reference.

Once the button wiring leaves `convert`, each adapter's `convert` only sets texts. That includes the status-dependent amount in the bill adapter, whose clearing of the text for other statuses stays untouched because it is about view recycling, not clicks. `Button` is then no longer referenced anywhere, so its import goes. `View`, `Intent`, `Hawk` and the activity imports are all still used by the new handlers or elsewhere.

Comments need care. The one in the supply-order adapter describing the button's target moves with the code into `setupView`, worded for the listener there. So does the marker-ordering note and the recycle-order comment that points at the flag "1" branch. I add a short explanation next to the registrations. It says the button is wired once per adapter so binding does not create listeners, and that the registration sits before `setAdapter` deliberately. The existing comment saying the observer lambdas are the only code that feeds these adapters stays true, because the click handlers only read items.

Nothing changes for callers. The screen is still started as an activity from the information and profile screens with a plain intent. No public name, layout id or extra key changes, and the `OrderBean` constructor and the adapter class names stay. The order of `Hawk.put` before `startActivity` is preserved in both places where it occurs.

An edge case is a section whose list is empty. No holders exist, so no clicks arrive and the registered listener simply sits unused. A `setNewData` that shrinks a section is handled by the position lookup. A click that races with such a change would either see a valid new position or be ignored by the library, and it can no longer land on a removed item held by a stale closure.

A test should pin down the tap targets per section. Fill the adapters with a supply order flagged "2", a recycle order, a contract, and two bills of types "01" and "02". Then assert the started intent's component and extras for a tap on each row's button: order list with "tag" 1, main screen with the Hawk marker set to 1, contract list, platform bill detail with the bill's id, and general bill detail with the bill's id. A second check should rebind the rows several times, for example by calling `setNewData` again with the same lists, and assert the tap results do not change. Ideally it should also confirm the button's click listener instance on a given holder stays the same across rebinds, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -153,13 +152,54 @@
 
         // The four to-do adapters are locals captured by the observer lambdas, which are the only
         // code that feeds them.
+        // Each row button is wired once per adapter here, like the message row click above, so
+        // binding a row while scrolling or after a reload creates no new listener. The handlers
+        // are registered before setAdapter so they are in place before any view holder exists,
+        // and they look the row's item up by position at tap time.
         DingdanAdapter mDingdanAdapter = new DingdanAdapter();
+        mDingdanAdapter.addChildClickViewIds(R.id.btn);
+        // The button's target follows the row's flag: "1" opens the main screen after storing a
+        // marker, and other values open the order list with tag 1.
+        mDingdanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            OrderBean item = mDingdanAdapter.getItem(position);
+            if (item.getFlage().equals("1")) {
+                // The marker is written before startActivity, so it is already stored when the
+                // main screen starts.
+                Hawk.put("NoticeFragmenttoOrder",1);
+                startActivity(new Intent(NoticeFragment.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(NoticeFragment.this, OrderListActivity.class).putExtra("tag", 1));
+            }
+        });
         binding.recyDingdan.setAdapter(mDingdanAdapter);
         HuiShouAdapter mhuishouAdapter = new HuiShouAdapter();
+        mhuishouAdapter.addChildClickViewIds(R.id.btn);
+        // Same marker and target as the flag "1" branch of the supply-order rows.
+        mhuishouAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Hawk.put("NoticeFragmenttoOrder",1);
+            startActivity(new Intent(NoticeFragment.this, MainActivity.class));
+        });
         binding.recyHuishou.setAdapter(mhuishouAdapter);
         HetongAdapter mHetongAdapter = new HetongAdapter();
+        mHetongAdapter.addChildClickViewIds(R.id.btn);
+        mHetongAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            startActivity(new Intent(NoticeFragment.this, ContractListActivity.class));
+        });
         binding.recyHetong.setAdapter(mHetongAdapter);
         zhangdanAdapter mzhangdanAdapter=new zhangdanAdapter();
+        mzhangdanAdapter.addChildClickViewIds(R.id.btn);
+        mzhangdanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            QueryAllBizHandleResult.UpdateVersionResultBody.BillListBean item = mzhangdanAdapter.getItem(position);
+            if (item.getBillType().equals("01")){
+                Intent intent = new Intent(NoticeFragment.this, PIngtaiDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent(NoticeFragment.this, BillDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                startActivity(intent);
+            }
+        });
         binding.recyZhangdan.setAdapter(mzhangdanAdapter);
 
         // Tapping the left title closes the activity.
@@ -465,19 +505,6 @@
                         .setText(R.id.namename, "回收物品:")
                         .setText(R.id.name, item.getOrdername());
             }
-            // The button's target follows the same flag: "1" opens the main screen after storing a
-            // marker, and other values open the order list with tag 1.
-            Button btn = helper.findView(R.id.btn);
-            btn.setOnClickListener(v -> {
-                if (item.getFlage().equals("1")) {
-                    // The marker is written before startActivity, so it is already stored when the
-                    // main screen starts.
-                    Hawk.put("NoticeFragmenttoOrder",1);
-                    startActivity(new Intent(NoticeFragment.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(NoticeFragment.this, OrderListActivity.class).putExtra("tag", 1));
-                }
-            });
         }
     }
 
@@ -499,12 +526,6 @@
                     .setText(R.id.timer, phone)
                     .setText(R.id.namename, "上门时间:")
                     .setText(R.id.name, DateUtils.timeStampToDate(item.getRecycleDate()) + " " + item.getRecycleTimeInterval());
-            Button btn = helper.findView(R.id.btn);
-            btn.setOnClickListener(v -> {
-                // Same marker and target as the flag "1" branch of DingdanAdapter.
-                Hawk.put("NoticeFragmenttoOrder",1);
-                startActivity(new Intent(NoticeFragment.this, MainActivity.class));
-            });
         }
     }
 
@@ -529,10 +550,6 @@
                     .setText(R.id.timer, item.getContractCode())
                     .setText(R.id.namename, "合同有效期:")
                     .setText(R.id.name, qidian + " - " + zhongdian);
-            Button btn = helper.findView(R.id.btn);
-            btn.setOnClickListener(v -> {
-                startActivity(new Intent(NoticeFragment.this, ContractListActivity.class));
-            });
         }
     }
     /**
@@ -562,18 +579,6 @@
                 // otherwise keep an amount from another bill.
                 helper.setText(R.id.timer, "");
             }
-            Button btn = helper.findView(R.id.btn);
-            btn.setOnClickListener(v -> {
-                if (item.getBillType().equals("01")){
-                    Intent intent = new Intent(NoticeFragment.this, PIngtaiDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(NoticeFragment.this, BillDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
-                }
-            });
         }
     }
 
